The lifesteal scenario only ever checks one combination: a level-3 sword dealing 8 damage. That single point cannot tell "10% of the damage per level" apart from a flat heal of 2.4, from a heal that ignores the damage amount, or from a heal that ignores the level. The clamp to max health is only checked when the player is already at full health, so a heal that overshoots from just below the cap is never exercised. The lifesteal tests should cover other enchantment levels, other damage amounts, and a heal that would run past max health.

Right now the `hit` helper hardcodes two of the three numbers that lifesteal depends on. It always builds the diamond sword with `enchanted("diamond_sword", enchantment, 3)`, and it always posts `LivingDamageEvent.Post` with an amount of 8. Every lifesteal assertion therefore runs at level 3 and 8 damage. The only healing case expects 12.4 from a start of 10.

That one value, 2.4, fits the described rule of 10% × 3 × 8. It also fits a handler that always heals 2.4, one that heals 30% of the damage whatever the level, and one that heals 0.8 per level whatever the damage. The test name promises scaling with both damage and level, and nothing checks either.

The clamp case has a similar gap. `hit(level(), 20, "lifesteal", true)` starts at 20, and the existing comment says 20 is max health. That assertion would pass if the handler did nothing, or if it skipped healing whenever the player is full. It does not show that a heal which would cross the cap is cut off at the cap.

My plan is to turn the two hardcoded values into parameters of `hit`: the enchantment level and the damage. I am not adding a second helper or an overload that defaults to level 3. This is the file's only lifesteal helper and it has five call sites, all in one test, so updating them to pass 3 and 8 keeps the existing assertions exactly as strong. It also makes what each call exercises readable at the call site.

I'm typing the damage parameter as an int. The current code passes the literal 8 to the event constructor, so an int argument compiles whether that parameter is declared int or float, and whole-number damage is enough for these cases. The Javadoc on `hit` currently says "level-3 sword" and "posts 8 damage". That would become false, so it will describe the level and damage as given instead.

The new cases go in a separate test method next to the existing one, so that the original five checks stay readable as they were. The values all follow from 10% per level of the damage, starting at 10 health unless noted:
- Level 1 with 8 damage heals 0.8, giving 10.8.
- Level 2 with 8 damage heals 1.6, giving 11.6. Compared with the level-1 case, this pins the level scaling.
- Level 1 with 20 damage heals 2.0, giving 12. Against 10.8, this pins scaling by damage.
- Level 3 with 8 damage from 19 health would reach 21.4. Given the max health of 20 that the existing comment relies on, the expected result is 20. That is the overshoot clamp the current suite lacks.
- A smelter sword at level 2 stays at 10. This shows that raising the level does not make a non-lifesteal enchantment heal.

The fractional results use the same 1e-4 tolerance as the existing 12.4 check. The clamped and unchanged results compare exactly, as the existing 20 and 10 checks do.

One edge case needs thought. With 20 damage, the posted damage equals the 20-health mob's health. The event is only posted, and the helper never applies the damage to the mob. The handler probably reads the amount from the event rather than the target's remaining health, so the heal should still be 2.0. If the handler did look at the mob's health, this case would expose it, which is useful rather than fragile.

All the existing assertions keep their meaning under the new signature. For example, `hit(level(), 10, "lifesteal", 3, 8, true)` still expects 12.4, and `hit(new Level(true, null), 10, "lifesteal", 3, 8, true)` still expects 10. Nothing outside this test class calls `hit`, since it is private, so no other code is affected.

@@ -138,14 +138,14 @@
     }
 
     /**
-     * Gives the player a level-3 sword of the enchantment, posts 8 damage dealt to a 20-health mob
-     * and returns the player's health afterwards; with byPlayer false, the damage source has no
-     * entity.
-     */
-    private static float hit(Level level, float health, String enchantment, boolean byPlayer) {
-        Player player = player(level, false, enchanted("diamond_sword", enchantment, 3));
+     * Gives the player a sword of the enchantment at enchantmentLevel, posts the given damage dealt
+     * to a 20-health mob and returns the player's health afterwards; with byPlayer false, the
+     * damage source has no entity.
+     */
+    private static float hit(Level level, float health, String enchantment, int enchantmentLevel, int damage, boolean byPlayer) {
+        Player player = player(level, false, enchanted("diamond_sword", enchantment, enchantmentLevel));
         player.setHealth(health);
-        post(new LivingDamageEvent.Post(new Mob(level, 20), new DamageSource(byPlayer ? player : null), 8));
+        post(new LivingDamageEvent.Post(new Mob(level, 20), new DamageSource(byPlayer ? player : null), damage));
         return player.getHealth();
     }
 
@@ -154,11 +154,24 @@
         // Level 3 heals 10% × 3 of 8 = 2.4, so 10 becomes 12.4. At 20 the heal is clamped to max
         // health. Another enchantment, a source with no entity, and a Level built with true
         // instead of a server level all leave health at 10.
-        assertEquals(12.4f, hit(level(), 10, "lifesteal", true), 1e-4);
-        assertEquals(20, hit(level(), 20, "lifesteal", true));
-        assertEquals(10, hit(level(), 10, "smelter", true));
-        assertEquals(10, hit(level(), 10, "lifesteal", false));
-        assertEquals(10, hit(new Level(true, null), 10, "lifesteal", true));
+        assertEquals(12.4f, hit(level(), 10, "lifesteal", 3, 8, true), 1e-4);
+        assertEquals(20, hit(level(), 20, "lifesteal", 3, 8, true));
+        assertEquals(10, hit(level(), 10, "smelter", 3, 8, true));
+        assertEquals(10, hit(level(), 10, "lifesteal", 3, 8, false));
+        assertEquals(10, hit(new Level(true, null), 10, "lifesteal", 3, 8, true));
+    }
+
+    @Test
+    void lifestealScalesWithLevelAndDamage() {
+        // 10% × level of the damage: level 1 of 8 heals 0.8 and level 2 of 8 heals 1.6, so the
+        // level counts; level 1 of 20 heals 2, so the damage counts too.
+        assertEquals(10.8f, hit(level(), 10, "lifesteal", 1, 8, true), 1e-4);
+        assertEquals(11.6f, hit(level(), 10, "lifesteal", 2, 8, true), 1e-4);
+        assertEquals(12f, hit(level(), 10, "lifesteal", 1, 20, true), 1e-4);
+        // A heal that would pass max health stops at it: 19 + 2.4 would be 21.4, but reads 20.
+        assertEquals(20, hit(level(), 19, "lifesteal", 3, 8, true));
+        // Another enchantment at a different level still heals nothing.
+        assertEquals(10, hit(level(), 10, "smelter", 2, 8, true));
     }
 
     /**
